When a voice message from the other party is playing and its row is scrolled away and back, or is refreshed for any reason, the row can come back looking idle even though the clip still runs. When the clip ends, the reset goes to whichever views were tapped, not to those showing the message now. The playing indicator should belong to the message: whatever views display it should animate while it plays and return to the icon when it stops. Starting one clip should reliably clear all others, even if messages have moved in the list since the row was bound.

The playing flag sits on the bean, so the fact that a clip is running survives when a view is recycled. What the user sees does not follow it. The animation is only ever started inside the click handler, on the icon and the LottieAnimationView that the tapped row holds at that moment. Binding handles one direction only: if the bean is not playing, it shows the icon and cancels the animation. If the bean is playing, binding does nothing and leaves the views as they happen to be.

That is fine when the same views are bound to the same bean again, because they are still animating. It fails when the list hands the bean a different set of views. Those views were last reset by some idle message, so their icon is visible and their animation is cancelled, and nothing in the bind changes that. The row looks idle, yet a tap on it takes the stop branch because the flag is true.

Take a clip of 20 seconds. A tap schedules the stop after 20 * 1000 + 500, which is 20500 ms. Suppose the user scrolls away and returns after 5 seconds, and the row is bound to other views. Under the present code the icon is shown and nothing moves for the remaining 15.5 seconds. With the new code the bind recognises the bean as the one in progress, hides the icon and starts the animation on the views that now carry it.

The other half of the problem is the end. The delayed Runnable captures the icon and the animation of the tapped row and resets exactly those. Today that is mostly harmless, since the old views are either still right or already idle. As soon as a bind can start the animation on fresh views, it becomes wrong: at 20500 ms the old pair would be reset and the new pair would animate on with the flag already false. Restarting in the bind is therefore not enough by itself, and the end has to know which views show the message now.

I let the delegate remember the bean whose clip it started and the pair of views that currently presents it. Each bind of that bean replaces the pair, and putting a view back to idle drops it from the pair if it was there. The timer then closes over the bean alone and resets whatever pair is remembered at that point. If the row has been handed to another message and the playing one is not bound anywhere, the pair is null and only the flag is cleared.

The obvious alternative is already in this class: clear the flag and call notifyItemChanged for the row, as notifyOtherAudioStop does for the others. It would need no remembered views. But today the end of a clip touches two views directly, and turning that into a full rebind may bring the list's change animation with it, so the bubble could flash each time a clip finishes. I prefer to keep the direct reset and aim it at the right views.

Binding a playing bean must not restart an animation that already runs. A refresh that reuses the same views would otherwise jump back to the first frame each time. So the animation is started only when isAnimating returns false. On a tap the row is normally idle, its animation having been cancelled by the bind or by the previous stop, so it starts just as it does now.

A bean can also carry a true flag that this delegate did not set, for example if the same beans outlive one adapter and are shown by another. If the bind trusted the flag alone, such a row would animate with no timer here to end it. I therefore require both the flag and a match with the remembered bean, and otherwise show the row as idle. A tap on such a row still goes to the stop branch, where the present code calls removeCallbacksAndMessages on a handler that is created only on the first play. That would be a null dereference, so the stop branch now checks for the handler first.

The flag is currently flipped once after both branches, which makes its final value depend on what it was before. Since starting and finishing become separate steps, each one sets the value it means. I keep the order around outside calls: the listener still runs before the flag becomes true, and stopMedia still runs before it becomes false. ChatAdapter supplies that listener through setOnItemClickListener, and both the interface and the bean and position it receives are unchanged.

Clearing the other clips has a related weakness. The click handler passes the position captured at bind time, and the loop skips whatever sits at that index. Positions shift when messages are inserted above a row, and a row that is merely moved is probably not bound again. Say the tapped message was bound at 3 and two older messages arrive on top. It is now at 5, while index 3 holds a message that used to be at 1.

In that situation the present loop spares index 3 and clears index 5. If the message at 3 was playing, it keeps its true flag, and after the tap two messages claim to be playing. That would also break the assumption that one remembered bean is enough. Comparing by identity settles it: the tapped bean is the only one skipped, wherever it is, and the message at 3 is cleared and refreshed. I leave the refresh of all other audio beans, playing or not, as it is.

If another part of the chat clears the flag on a clip started here, the next bind of that row finds the flag false, shows the icon and lets go of the views. The pending timer may still fire later, but it then only sets a false flag to false again and forgets the bean. If the same message is tapped again before that, starting it clears the handler first, so an old stop cannot cut the new run short. The delay itself stays at the clip's length plus 500 ms.

Tests should pin down the moves between views. Start a bean on one pair, bind it to a second pair and expect the second to animate with its icon invisible; then let the delay pass and expect the second pair idle and the flag false. Bind the first pair to an idle bean in between and expect it to stay idle at the end. A stop by tap from the second pair should leave no pending callback. For the loop, insert items above a bound row, tap it, and expect exactly one true flag in the list.

One thing deserves a check on a device. During a bind the views may not yet be attached to the window, and how LottieAnimationView treats playAnimation in that state probably depends on the library version in use. I expect it to start, or to resume once the view is shown, but scrolling a playing row out and back by hand is the quickest way to be sure. The clip itself is still played by the listener, so none of this affects the sound.

@@ -4,7 +4,9 @@
  * set. A tap on a message that did not fail to send either stops playback, or clears the playing
  * flag on every other audio row and asks the listener to play this one. It then starts the
  * animation and schedules its stop for the clip's length plus 500 ms. The playing flag lives on
- * the beans in the adapter's list, so state survives view recycling.
+ * the beans in the adapter's list, so state survives view recycling. The delegate also remembers
+ * which views show the playing bean, so the animation moves along when the bean is bound to other
+ * views and the stop reaches the views that show it by then.
  */
 package com.quaneno.message.release.ui.item.chat;
 
@@ -33,6 +35,15 @@
      */
     private Handler handler;
     /**
+     * The bean whose clip was started here and has not been finished yet, or null.
+     */
+    private ChatAudioBean playingBean;
+    /**
+     * The views that playingBean was bound to last, or null once they have been reset.
+     */
+    private View playingIcon;
+    private LottieAnimationView playingAnimation;
+    /**
      * Pixel bounds for the bubble width, converted once per delegate from 192 dp and 48 dp.
      */
     private int maxWidth = DensityUtil.dp2px(CommonApplication.getInstance(), 192);
@@ -73,11 +84,13 @@
         final View icon = holder.getView(R.id.icon);
         final LottieAnimationView animation = (LottieAnimationView) holder.getView(R.id.animation_view);
 
-        // A recycled view may still be animating from another bean. A row that is not playing is
-        // reset, while a playing row keeps its animation.
-        if (!bean.isPlaying()) {
-            icon.setVisibility(View.VISIBLE);
-            animation.cancelAnimation();
+        // A recycled view may still be animating from another bean, or be idle although this bean
+        // is playing. A flag that was not set by this delegate has no stop scheduled here, so such
+        // a row is shown idle.
+        if (bean.isPlaying() && bean == playingBean) {
+            showPlaying(icon, animation);
+        } else {
+            showIdle(icon, animation);
         }
 
         // This changes the existing LayoutParams object in place.
@@ -93,53 +106,89 @@
                 // that case.
                 if (!bean.isSendFailed()) {
                     if (bean.isPlaying()) {
-                        icon.setVisibility(View.VISIBLE);
-                        animation.cancelAnimation();
-                        handler.removeCallbacksAndMessages(null);
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
                         InstantMessaging.with().stopMedia();
+                        finishPlaying(bean);
                     } else {
                         //停止别的地方播放着的录音
-                        notifyOtherAudioStop(adapter, position);
+                        notifyOtherAudioStop(adapter, bean);
                         if (listener != null) {
                             // Playback itself is left to the listener; this class only drives the
                             // animation and the flag.
                             listener.onListenerRecord(bean, position);
                         }
-                        icon.setVisibility(View.INVISIBLE);
-                        animation.cancelAnimation();
-                        animation.playAnimation();
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        //录音时长之外再多等500毫秒后停止动画
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                icon.setVisibility(View.VISIBLE);
-                                animation.cancelAnimation();
-                                bean.setPlaying(false);
-                            }
-                        }, bean.getDurationIntValue() * 1000 + 500);
+                        startPlaying(bean, icon, animation);
                     }
-                    // Flips the flag after either branch: the stop branch ends false and the play
-                    // branch ends true. The delayed runnable later sets it false without a rebind.
-                    bean.setPlaying(!bean.isPlaying());
                 }
             }
         });
     }
 
     /**
-     * Clears the playing flag and refreshes every audio bean in the adapter except the one at
-     * index, whether or not it was playing. The refresh rebinds the row, and the !isPlaying reset
-     * in onConverView then stops its animation.
-     */
-    private void notifyOtherAudioStop(MultiItemViewAdapter adapter, int index) {
+     * Sets the playing flag, animates the given views and schedules the end of the clip. The
+     * runnable holds only the bean, as other views may show it by the time it runs.
+     */
+    private void startPlaying(final ChatAudioBean bean, View icon, LottieAnimationView animation) {
+        playingBean = bean;
+        bean.setPlaying(true);
+        showPlaying(icon, animation);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        //录音时长之外再多等500毫秒后停止动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPlaying(bean);
+            }
+        }, bean.getDurationIntValue() * 1000 + 500);
+    }
+
+    /**
+     * Clears the playing flag and resets the views that show the bean now, if there are any.
+     */
+    private void finishPlaying(ChatAudioBean bean) {
+        bean.setPlaying(false);
+        if (bean == playingBean) {
+            if (playingAnimation != null) {
+                showIdle(playingIcon, playingAnimation);
+            }
+            playingBean = null;
+        }
+    }
+
+    private void showPlaying(View icon, LottieAnimationView animation) {
+        playingIcon = icon;
+        playingAnimation = animation;
+        icon.setVisibility(View.INVISIBLE);
+        // A rebind to the same views must not restart the running animation.
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    private void showIdle(View icon, LottieAnimationView animation) {
+        if (animation == playingAnimation) {
+            playingIcon = null;
+            playingAnimation = null;
+        }
+        icon.setVisibility(View.VISIBLE);
+        animation.cancelAnimation();
+    }
+
+    /**
+     * Clears the playing flag and refreshes every audio bean in the adapter except current,
+     * whether or not it was playing. The bean is compared instead of its position, which may be
+     * out of date since the bind. The refresh rebinds the row, and onConverView then resets it.
+     */
+    private void notifyOtherAudioStop(MultiItemViewAdapter adapter, ChatAudioBean current) {
         List<MultiItemBean> list = adapter.getDataList();
         for (int i = 0; i < list.size(); i++) {
             MultiItemBean bean = list.get(i);
-            if (bean instanceof ChatAudioBean && i != index) {
+            if (bean instanceof ChatAudioBean && bean != current) {
                 ((ChatAudioBean) bean).setPlaying(false);
                 adapter.notifyItemChanged(i);
             }
